The HTTP client remembers cookies without ever looking at their expiry. When a server withdraws a cookie by sending it again with an expiry in the past, the client stores that copy and keeps sending it, and a cookie whose lifetime runs out goes on being sent until it is replaced or the client is gone. The order of cookies in a request also depends on how they happen to be stored. Expired cookies should be forgotten and never sent, and the rest should go out in a fixed order, most specific path first, oldest first among equals.

The cookie jar in getOkHttpClient keeps a HashMap from domain to a list of cookies. Saving finds the list for the cookie's domain, removes any entry with the same name and path, and appends the incoming cookie. Loading walks every list and returns whatever Cookie.matches accepts for the request URL. Nowhere in either half is expiresAt consulted, and that is the root of the problem.

It would be easy to assume that matches covers this, but it does not. It compares the host, the path and the secure attribute with the URL and says nothing about time. OkHttp leaves lifetime to the CookieJar, since the jar is the part that remembers things between calls. So the jar has to do it, and this one treats every cookie as permanent for as long as the client lives.

The clearest case is deletion. A server has no separate way to remove a cookie; it sends the same name, domain and path with Max-Age=0 or a past date. Suppose the store holds sid=abc at path / and a response carries sid with an empty value and Max-Age=0. Today the old entry is removed and the empty one is appended in its place, so the next matching request carries sid with an empty value. Under the new code the incoming cookie is recognised as expired, the stored one is dropped, nothing takes its place, and the next request carries no sid at all.

The second case is plain ageing. A cookie with Max-Age=60 gets an expiresAt one minute after it is parsed. Today it is still returned an hour later, because loading never asks. With the new code, take a cookie whose expiresAt is 1000: a load at 999 returns it, and a load at 1000 discards it. I treat the expiry instant itself as expired, which matches the idea that the lifetime has been used up by then. Session cookies need no special branch, since OkHttp gives them an expiresAt in the very distant future.

Order is the other weakness in the same code. The outer loop iterates cookieStore.values(), so cookies from a parent domain and from the exact host come out in whatever order the map has. Inside one domain the order is by last save, so refreshing a cookie moves it to the back. The cookie specification recommends longer paths first, then earlier creation, and servers that read only the first of two cookies with the same name tend to rely on that.

Take sid saved at / and then another sid saved at /api, both for the same domain, and a request for /api/orders. Both match. The present code returns the / cookie first because it was saved first, and a server that stops at the first sid then gets the less specific one. The new code returns the /api cookie first. Both are still sent, so a server that reads all of them loses nothing.

I could patch the two anonymous methods in place: one expiry check in the save loop, another in the load loop, and a sort at the end. That would work, but the rules would then be spread over two callbacks inside an already long builder chain, and testing them would mean building a whole client. I prefer to move the storage into a small nested class, CookieMemory, with one method for saving and one for loading. The CookieJar keeps its logging and simply delegates.

The other candidate is to hand the job to java.net.CookieManager through OkHttp's adapter. I decide against it because that adapter lives in a separate artifact the project may not have, and because converting between two cookie models brings its own differences in matching. The rules needed here are few, and Cookie already exposes every field they use.

With that class in place the map by domain no longer pays for itself. Loading has to scan every list anyway, because a cookie stored under a parent domain can match a subdomain host. A single list in the order of first saving is simpler and gives the tie-break for free. Identity stays what it is today, name plus domain plus path, except that the domain becomes part of the comparison instead of being the map key. Replacing a cookie now keeps its position, so a refreshed cookie counts as old as its first appearance.

For the ordering I use Collections.sort with a comparator on path length. That sort is stable, so cookies with equally long paths stay in list order without the comparator having to know about age. Collections.sort also avoids List.sort, which older Android versions lack, and an anonymous Comparator fits the anonymous classes already used here. Subtracting path lengths cannot overflow, since both are non-negative.

Expired entries are removed at the moment of loading, for all domains and not just the ones that match the URL. The scan visits every entry regardless, so dropping a dead one costs nothing extra and a client that runs for a long time does not pile them up. On saving, an expired cookie with no stored counterpart is simply ignored. If one batch first sets a cookie and then expires it, the entries are handled in turn, so the result is that it is absent. An expired cookie for / does not touch one of the same name at /api, because the path differs.

Concurrency has to stay as safe as it is now. Both blocks currently synchronize on the map; both methods of the new class are synchronized on the instance, which gives the same exclusion. Loading now modifies the list too, so that lock matters even between two loads. The result handed out is a fresh list, so nobody iterates over shared state after the lock is released.

One risk deserves mention. Expiry is judged by the device clock. For Max-Age this is consistent, since OkHttp computes expiresAt from the same clock, but an absolute Expires date on a phone whose clock runs far ahead makes a cookie vanish early. Every client that honours Expires shares that behaviour, so I accept it. The request log that prints cookies.get(0) may also show a different cookie than before, now the one with the longest path, which is harmless. The imports, the comments about the map and the description at the top have to follow the new storage.

Tests should work directly on CookieMemory, which is why both methods take the current time as an argument instead of reading it themselves. They should pin down that an expired copy removes the stored cookie and leaves nothing behind, that a cookie is returned at 999 and gone at 1000 when it expires at 1000, and that one at another path survives. They should also check that /api precedes / whichever is saved first, and that a refreshed cookie keeps its place among cookies with equally long paths while returning the new value.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's HTTP client and its Retrofit instances. getOkHttpClient sets the logging level
- * by build type, pins certificates for a fixed host list, and keeps cookies in an in-memory map
- * keyed by domain. It also adds an interceptor that attaches location, root, language and
+ * by build type, pins certificates for a fixed host list, and keeps unexpired cookies in a
+ * CookieMemory. It also adds an interceptor that attaches location, root, language and
  * correlation headers before the logging interceptor runs. Each provide...Instance method wraps a
  * given client in a new Retrofit with a Gson converter and one base URL from AppConstants.
  * toHumanReadableAscii makes the location JSON usable as a header value.
@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,74 @@
     static HttpLoggingInterceptor getLoggingInterceptor()
     {
         return new HttpLoggingInterceptor();
+    }
+
+    /**
+     * The cookies of one client, in memory only. Expired cookies are dropped, never returned. The
+     * caller passes the current time in milliseconds. Saves and loads can come from concurrent
+     * requests, so both lock on the instance.
+     */
+    static class CookieMemory
+    {
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie first, Cookie second) {
+                return second.path().length() - first.path().length();
+            }
+        };
+
+        // All domains share one list, in the order in which the cookies were first saved.
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        synchronized void save(List<Cookie> incoming, long now) {
+            for (Cookie cookie : incoming) {
+                int index = indexOf(cookie);
+                if (isExpired(cookie, now)) {
+                    // A server deletes a cookie by sending it again with an expiry in the past.
+                    if (index >= 0) {
+                        cookies.remove(index);
+                    }
+                } else if (index >= 0) {
+                    // A replaced cookie keeps its place in the order.
+                    cookies.set(index, cookie);
+                } else {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        synchronized List<Cookie> load(HttpUrl url, long now) {
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (isExpired(cookie, now)) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    // Cookie.matches also rejects a secure cookie for a plain http URL.
+                    matching.add(cookie);
+                }
+            }
+            // The sort is stable, so equally long paths stay in the order of first saving.
+            Collections.sort(matching, LONGEST_PATH_FIRST);
+            return matching;
+        }
+
+        // Name, domain and path together identify a cookie.
+        private int indexOf(Cookie cookie) {
+            for (int i = 0; i < cookies.size(); i++) {
+                Cookie old = cookies.get(i);
+                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
     }
 
     static OkHttpClient getOkHttpClient(HttpLoggingInterceptor loggingInterceptor)
@@ -92,10 +162,10 @@
                         "sha256/HDWZ90Po3241TwFXJ1sKHMq/APYbwGfxkPo4AmlKL7c=")
                 .build();
 
-        // Cookies are kept per domain in memory only
-        final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-        // The cookie map above is created on each call, so each new client starts with no cookies.
+        // Cookies are kept in memory only, until they expire
+        final CookieMemory cookieStore = new CookieMemory();
+
+        // The cookie store above is created on each call, so each new client starts with no cookies.
         // Timeouts are 60 seconds to connect and 40 seconds to read or write.
         return new OkHttpClient.Builder().certificatePinner(certificatePinner).cookieJar(new CookieJar() {
 
@@ -103,11 +173,11 @@
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
-                // Each cookie is saved under its own domain and replaces only a saved cookie with
-                // the same name and path.
+                // Each cookie replaces, or if expired removes, only a saved cookie with the same
+                // name, domain and path.
                 if(cookies.size()>0) {
-                    // Only the first cookie of the batch is logged; the loop below saves all of
-                    // them.
+                    // Only the first cookie of the batch is logged; all of them are passed to the
+                    // store below.
                     Log.i("HTTP cookie", cookies.get(0).name() + "");
                     Log.i("HTTP cookie", cookies.get(0).path() + "");
                     Log.i("HTTP cookie", cookies.get(0).domain() + "");
@@ -115,28 +185,7 @@
                     Log.i("HTTP cookie", url + "");
 
 
-                    // Saves and loads can come from concurrent requests, so both lock on the map
-                    // itself.
-                    synchronized (cookieStore) {
-                        for (Cookie cookie : cookies) {
-                            List<Cookie> stored = cookieStore.get(cookie.domain());
-                            if (stored == null) {
-                                stored = new ArrayList<>();
-                                cookieStore.put(cookie.domain(), stored);
-                            }
-                            // Walks backwards so removing an entry does not shift indexes still to
-                            // be visited. Example: stored [sid /, sid /api], incoming sid at /
-                            // removes index 0 and appends, giving [sid /api, sid /].
-                            for (int i = stored.size() - 1; i >= 0; i--) {
-                                Cookie old = stored.get(i);
-                                if (old.name().equals(cookie.name()) && old.path().equals(cookie.path())) {
-                                    stored.remove(i);
-                                }
-                            }
-                            // The newest cookie always ends up last in its domain's list.
-                            stored.add(cookie);
-                        }
-                    }
+                    cookieStore.save(cookies, System.currentTimeMillis());
                 } else {
                     // An empty list leaves the store unchanged.
                     Log.i("HTTP cookie","No Cookies");
@@ -148,21 +197,8 @@
             public List<Cookie> loadForRequest(HttpUrl url) {
                 Log.i("HTTP loadForRequest",url.host()+"");
 
-                // Cookies are returned when they match the request URL's host and path.
-                List<Cookie> cookies = new ArrayList<>();
-                synchronized (cookieStore) {
-                    // Scans every domain's list, since a cookie stored under a parent domain can
-                    // match a subdomain host. The result follows the HashMap's iteration order,
-                    // which is not fixed.
-                    for (List<Cookie> stored : cookieStore.values()) {
-                        for (Cookie cookie : stored) {
-                            // Cookie.matches also rejects a secure cookie for a plain http URL.
-                            if (cookie.matches(url)) {
-                                cookies.add(cookie);
-                            }
-                        }
-                    }
-                }
+                // Unexpired cookies that match the request URL, the longest path first.
+                List<Cookie> cookies = cookieStore.load(url, System.currentTimeMillis());
 
                 if(cookies!=null && cookies.size()>0) {
                     Log.i("HTTP cookie REQ", cookies.get(0).name() + "");
